Rows in the group invite member list can show incomplete or wrong details. If an inviter entry has a blank photo, name or company-and-job text, that part stays blank even when the person's own record has the value, and the usual fallback text for a missing work line never appears. If an id is in neither map, a recycled row keeps the previous member's avatar, name and work line.

Fill blank inviter values from the person's record, use the fallback text when no work information exists, and make unknown ids show the placeholder avatar and no name. Inviter values that are present must still win.

Today convert handles the two maps as separate, all-or-nothing sources. If inviterParamsMap has the id, its photoUrl, name and companyAndJob go to the views as they are, and the method returns as long as the chained setText calls give a non-null holder, which they probably always do. Only without an inviter entry does the personMap block run. So a partly filled inviter entry hides a better personMap entry completely, and the two sources also disagree about an empty work line: the personMap block replaces it with edit_colleague_info_9, while the inviter block shows nothing.

The second problem comes from recycling. The marker view is set on every bind, but the avatar, name and work line are set only inside the two let blocks. When both lookups return null, none of those three views is touched, so a reused holder still carries the texts and picture of whichever member it showed before. The marker then belongs to the new id and everything else to the old one, which is worse than an empty row because it looks correct.

Both problems have the same cure: work out each value from both maps first, then set every view exactly once without conditions. I look up inviter and person at the top and choose field by field, taking the inviter's value unless it is blank and the person's value otherwise. I considered adding an else branch that clears the row and a fallback inside the inviter block, but that would leave three copies of the binding code, and blank inviter fields would still not reach personMap. Removing the early return also means the result no longer depends on what setText returns.

The work line needs the most care, because the two sources build it differently. The personMap text still joins company_name and department for an extGroup and uses only department otherwise, and it is still trimmed. I compute it as personWork, which is empty when there is no person entry. The final text is companyAndJob if it is not blank, then personWork, then the string resource. I do not trim a non-blank companyAndJob, so such an inviter row keeps exactly the text it has today.

Take extGroup true, an inviter with name "Guest" and companyAndJob "", and a person with company_name "A" and department "Sales". At present the row shows "Guest" with an empty work line; afterwards it shows "Guest" with "A Sales". If that person entry does not exist, the work line becomes the edit_colleague_info_9 text. Now take an id in neither map, bound to a holder that last showed "Guest": at present "Guest" stays, and afterwards the name is empty, the work line is the fallback text and the avatar request starts again from circlePlaceholder.

A few edge cases follow from this. Null values go through orEmpty, so a missing photo now reaches setUrl as an empty string, where today a null could be passed on. I still send an unknown id through ImageRequestBuilder instead of clearing the ImageView directly, because a new request into the same view probably also replaces a load that is still running for the previous member. It still has to be checked that the builder leaves the placeholder in place for an empty URL. The class comment says that unknown ids leave the views untouched, so it has to change as well.

Tests should pin down that a complete inviter entry still wins over a person entry with different values, and that each blank inviter field is filled independently of the others. They should cover the work line for extGroup true and false, including two empty parts, which must give the fallback text. The most important case binds a known id and then an unknown id to the same holder, and asserts that neither the name nor the work line of the first member remains.

@@ -1,8 +1,8 @@
 /*
  * A list adapter whose items are person ids. Each row shows avatar, name and a work line, plus an
- * extra marker view whose visibility follows endsWithOuterEnding on the id. An inviterParamsMap
- * entry takes priority. Otherwise the row falls back to the personMap entry, and if neither map
- * has the id the row's views are not touched.
+ * extra marker view whose visibility follows endsWithOuterEnding on the id. Each value comes from
+ * the inviterParamsMap entry, or from the personMap entry where the inviter's value is blank. If
+ * neither map has the id, the row shows the placeholder avatar, no name and the fallback work line.
  */
 package com.galvonex.im.group.invite
 
@@ -27,37 +27,28 @@
 ) : CommonAdapter<String>(context, R.layout.im_group_invite_item_member, datas) {
     override fun convert(holder: ViewHolder, personId: String, position: Int) {
         holder.setVisible(R.id.im_group_invite_member_out, personId.endsWithOuterEnding())
-        inviterParamsMap[personId]?.let { inviter ->
-            ImageRequestBuilder.from(context)
-                .circlePlaceholder()
-                .setUrl(inviter.photoUrl)
-                .into(holder.getView(R.id.im_group_invite_member_avatar) as ImageView)
-            // When the chained setText calls return non-null, the method returns here, so
-            // personMap is never consulted for this id.
-            if (holder.setText(R.id.im_group_invite_member_name, inviter.name)
-                    .setText(R.id.im_group_invite_member_work, inviter.companyAndJob) != null
-            ) {
-                return
-            }
-        }
-        personMap[personId]?.let {
-            ImageRequestBuilder.from(context)
-                .circlePlaceholder()
-                .setUrl(it.photoUrl)
-                .into(holder.getView(R.id.im_group_invite_member_avatar) as ImageView)
-            holder.setText(R.id.im_group_invite_member_name, it.name)
-            // The work line for an extGroup is the company and department joined by a space, and
+        val inviter = inviterParamsMap[personId]
+        val person = personMap[personId]
+        // Rows are recycled, so every view is set on each bind, even if neither map has the id.
+        ImageRequestBuilder.from(context)
+            .circlePlaceholder()
+            .setUrl(inviter?.photoUrl.orEmpty().ifBlank { person?.photoUrl.orEmpty() })
+            .into(holder.getView(R.id.im_group_invite_member_avatar) as ImageView)
+        holder.setText(R.id.im_group_invite_member_name, inviter?.name.orEmpty().ifBlank { person?.name.orEmpty() })
+        val personWork = person?.let {
+            // The personMap work line for an extGroup is the company and department joined by a space, and
             // otherwise only the department. After trimming, empty text falls back to a string
             // resource. For example, company "A" with an empty department gives "A ", which trims
             // to "A". Two empty parts give " ", which trims to "" and shows the fallback.
-            val work = if (extGroup) {
+            if (extGroup) {
                 "${it.company_name.normalizeNullString()} ${it.department.normalizeNullString()}"
             } else {
                 it.department.normalizeNullString()
-            }.trim().let { w ->
-                if (w.isNotEmpty()) w else null
-            } ?: ResourceUtils.getString(R.string.edit_colleague_info_9)
-            holder.setText(R.id.im_group_invite_member_work, work)
-        }
+            }
+        }.orEmpty().trim()
+        val work = inviter?.companyAndJob.orEmpty()
+            .ifBlank { personWork }
+            .ifEmpty { ResourceUtils.getString(R.string.edit_colleague_info_9) }
+        holder.setText(R.id.im_group_invite_member_work, work)
     }
 }
